A screen that uses the grid product card can only leave out the SKU group chips, and even that choice does not show until the next item is set up on the card. A screen that only displays products cannot drop the price, the favourite button or the cart button without handling those views itself and keeping them hidden.

Let a screen choose whether each of these four parts is shown. A choice should take effect immediately on a card that is already filled, and should last when the card is reused for another item. Cards where nothing is chosen must look as they do now.

Today the card has one display choice, `setShouldShowSalePageGroup`, and all it does is store a boolean. The boolean is read in `setup`, where the group's visibility becomes `shouldShowSalePageGroup && info.skus.size > 1`. The comment on the field says as much: a change shows on the next `setup` call and not on what is already drawn. The price, the favourite button and the cart button have no such choice at all, so a screen that wants to drop one has to reach for the child view and look after it.

The cause of the delay is that the decision needs two facts, the screen's choice and the number of SKUs, and only the first is remembered. When the setter runs, the SKU count of the item on the card is gone. So I need to keep one small piece of state from the last `setup`, whether the item has two or more SKUs. Keeping the whole `ProductCardSalePageInfo` would also work, but it holds more than the decision needs and invites rebinding the entire card for a visibility change.

For the choice itself I could add three more booleans and three more setters in the style of the existing one. That gives four fields and four near-identical functions, each with its own chance to forget the immediate update. I prefer a small enum, `Part`, with one function, `setPartShown`, and one set of the parts left out. `setShouldShowSalePageGroup` stays with the same name and parameter and forwards to it, so code that calls it still compiles.

Storing the hidden parts rather than the shown ones makes the default natural: an empty set means everything is in use. It also lets me tell a real change from a repeated choice, because `add` and `remove` report whether the set changed. If a screen asks for the price to be shown when it was never left out, nothing is touched. The same goes for `setShouldShowSalePageGroup(true)` on a fresh card, which leaves the group view alone until `setup` runs, as it does now.

The two buttons need care in `setup`. They are overrides, so the delegate that receives this card can probably reach them, and whether anything there also changes their visibility still has to be checked. If `setup` wrote a visibility for every part on every call, it could force a button back on that something else had turned off. I therefore settle the group on every call, since it depends on the item, and touch the other parts only when they are in the hidden set. A part the screen has left out is hidden again on each binding, and a part it has not left out keeps whatever visibility it has.

Take an item with SKUs S and M on a default card. Under the present lines `setup` shows the group, and a following `setShouldShowSalePageGroup(false)` changes only the boolean, so the chips stay on screen until something calls `setup` again. Under the new lines the same call adds `SALE_PAGE_GROUP` to the set and hides the group right away. Calling it with `true` afterwards removes the entry, finds that the item offers a choice, and brings the chips back.

Now take an item with a single SKU. The present condition gives `true && false`, so the group is hidden, and it has to remain hidden when the setting goes off and on again. With the new lines the remembered fact is false, so putting the part back computes `true && false` and the group stays hidden. If the card is then reused for an item with three SKUs, `setup` updates the remembered fact and the chips appear.

The chips are still rebuilt in `setup` even while hidden, and that now has a purpose. Since `salePageGroupView.setup` always runs, the hidden chips match the item on the card, and showing them again needs only a visibility change. The price text is likewise written on every `setup`, so a price that comes back carries the current item's amount. I am changing the comment there to give this reason.

Placement of the new fields matters too. The old boolean is declared after `observer`, whose constructor receives the card. A boolean read too early is merely false, but a set that is not yet created would be null and fail. I don't expect the delegate to call back while it is being constructed, yet declaring the set above `observer` costs nothing and removes the question.

Cards are started again for a new index when a holder is bound, so reuse deserves the firmest test. It should leave out the price and the cart button, set up two items in turn, and find both views gone each time while the favourite button remains. Other cases should pin the immediate hide and return of the group with two SKUs, the group staying hidden with one SKU, and a default card on which a button hidden from outside is not shown again by `setup`.

@@ -3,7 +3,8 @@
  * are added once in init, in a fixed order, and setup rewrites their content for each item bound
  * to the card. The ProductCardObserverDelegate is given this card and is restarted for a list
  * position in startObserve. The card also exposes its media pager for inline video and its group
- * chips for picking a SKU.
+ * chips for picking a SKU. A screen can leave out the price, the group chips or either button;
+ * the choice shows at once and holds for every item bound to the card afterwards.
  */
 package com.torlanix.productcard.view
 
@@ -27,6 +28,15 @@
 /** A grid product card: media pager, title, price, group items, favourite and cart buttons. */
 class ProductCardGridView(context: Context) : LinearLayout(context), ProductCardView, ProductCardGroupView, VideoProductCard {
 
+    /** The parts of the card that a screen may leave out with [setPartShown]. */
+    enum class Part {
+        PRICE,
+        /** The group chips, which also need an item with two or more SKUs to be shown. */
+        SALE_PAGE_GROUP,
+        FAVORITE,
+        SHOPPING_CART,
+    }
+
     override val imageView = ProductCardImageView(context)
     val titleView = TextView(context)
     val priceView = TextView(context)
@@ -42,15 +52,17 @@
     private var clickListener: OnProductCardClickListener? = null
     override val itemViewClickListener get() = clickListener
     /**
+     * The parts the screen has left out; empty means that all are in use. Declared before the
+     * observer, so it is already set when the delegate receives this card.
+     */
+    private val hiddenParts = mutableSetOf<Part>()
+    /** Whether the item last set up has two or more SKUs, so that the chips offer a choice. */
+    private var hasSkuChoice = false
+    /**
      * Declared after the child views, so they are already set when the delegate receives this
      * card.
      */
     private val observer = ProductCardObserverDelegate(context, this)
-    /**
-     * Read only in setup, so a change shows on the next setup call and not on what is already
-     * drawn.
-     */
-    private var shouldShowSalePageGroup = true
 
     init {
         orientation = VERTICAL
@@ -64,8 +76,28 @@
         clickListener = listener
     }
 
+    /** Same as [setPartShown] for [Part.SALE_PAGE_GROUP]. */
     fun setShouldShowSalePageGroup(show: Boolean) {
-        shouldShowSalePageGroup = show
+        setPartShown(Part.SALE_PAGE_GROUP, show)
+    }
+
+    /**
+     * Leaves [part] out of the card or puts it back, at once and for every item set up later.
+     * Repeating the current choice does nothing.
+     */
+    fun setPartShown(part: Part, show: Boolean) {
+        val changed = if (show) hiddenParts.remove(part) else hiddenParts.add(part)
+        if (changed) applyVisibility(part)
+    }
+
+    private fun applyVisibility(part: Part) {
+        val shown = part !in hiddenParts
+        when (part) {
+            Part.PRICE -> priceView.isVisible = shown
+            Part.SALE_PAGE_GROUP -> salePageGroupView.isVisible = shown && hasSkuChoice
+            Part.FAVORITE -> favoriteButton.isVisible = shown
+            Part.SHOPPING_CART -> addShoppingCartButton.isVisible = shown
+        }
     }
 
     fun startObserve(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
@@ -83,9 +115,11 @@
         priceView.text = context.getString(R.string.product_card_price, info.price)
         // A null favoriteButtonStatus counts as not favourite.
         favoriteButton.isChecked = info.favoriteButtonStatus?.isFavorite == true
-        // Shown only with two or more SKUs; with one or none the chips are hidden, though the next
-        // line still rebuilds them.
-        salePageGroupView.isVisible = shouldShowSalePageGroup && info.skus.size > 1
+        hasSkuChoice = info.skus.size > 1
+        // The group depends on the item, so it is settled on every call. The other parts are
+        // touched only when left out, so a visibility set from outside is kept on the rest.
+        for (part in hiddenParts + Part.SALE_PAGE_GROUP) applyVisibility(part)
+        // Rebuilt even while hidden, so the chips match the item when the group is put back.
         salePageGroupView.setup(info.skus, info.selectedSkuIndex)
     }
 }
